In automatic mode the microphone threshold only ever rises. A single loud moment, such as a cough, a bump or a burst of wind, leaves it high for the rest of the session. Quieter breathing then stops registering as active until the user cancels and the threshold is reset by hand. The automatic threshold should relax on its own after a short hold. It should drift back toward the current background level, never below its normal starting value. The relaxing speed should be adjustable, and turning it off should restore today's rise-only behaviour.

In automatic mode, `update` computes half of the current level and calls `setThreshold` whenever that half exceeds the threshold. Nothing ever lowers the threshold again except `resetThreshold`. That method sets it back to 0.01 in mode 0, and it is probably reached only through the cancel listener. The comment in the mode 0 branch says so outright: the threshold "only rises" until `resetThreshold` runs. `isActive` compares the recorder's latest level with that threshold. One transient level of 0.3 therefore raises the threshold to 0.15, and every later level up to 0.15 reads as inactive for as long as the session lasts. For a breathing game that watches fairly quiet input, this is a real failure mode, not a corner case.

What I want is a threshold that still jumps up at once on a loud input, as today, but relaxes after a pause. I considered calling `resetThreshold` on a timer. That would snap the threshold from a high value straight to 0.01 and make the detector twitchy right after a loud burst. A smooth exponential decay toward a target is gentler. I set the target to half the current level, floored at the 0.01 start value. The threshold then settles just above whatever background noise is present, and it is never pushed below what a fresh reset would give.

The decay has to be independent of how often `update` is called, since it is driven by the game screen's frame loop. I keep the uptime of the previous automatic-mode step in `lastDecayTime`. Each step multiplies the remaining distance to the target by 0.5 raised to the elapsed milliseconds divided by the half-life. Successive factors multiply, so ten small steps give the same result as one large step over the same time, as long as the target does not move. A hold period, `DECAY_HOLD_TIME` of 2000 ms counted from `lastRaiseTime`, keeps the threshold where it is right after a raise. The decay interval therefore starts at the later of the previous step and the end of the hold. Without this, a short gap between two breaths would already lower the threshold.

Raises go through `setThreshold`, and I record `lastRaiseTime` there. Both the raise inside `update` and a value set from the threshold slider then start the hold. A manual set in automatic mode also relaxes after the hold, which fits the mode's name. In fixed mode `lastRaiseTime` is never read, so `setThreshold` and `setMaxThreshold` behave there exactly as before. The lower step itself assigns `threshold` directly rather than calling `setThreshold`. Going through the setter would count each lowering as a raise and restart the hold forever. The directly assigned value always lies between the target and the old threshold, both already inside 0 to 1, so it needs no clamping.

Time that passes while no automatic update runs must not cause one large drop. Examples are a stopped recorder, another mode, or the gap before the first frame. A private helper, `restartDecayClock`, sets `lastRaiseTime` to now and clears `lastDecayTime` to 0. The decay branch refuses to act while `lastDecayTime` is 0, so the first automatic update after a restart only records the time. I call the helper in `reset`, in `resetThreshold` when in mode 0, in `startRecorder` when a new recorder is created, and in `setMode` when entering mode 0. In that last case the value carried over from fixed mode is held for the hold time before it begins to fall. Leaving mode 2 for mode 0 hits both `startRecorder` and the mode 0 branch, and the helper is harmless when run twice.

The 0.01 literal now appears in three roles: the reset default, the `resetThreshold` value and the decay floor. I name it `AUTO_THRESHOLD_FLOOR` so the three cannot drift apart. `maxThreshold` keeps its own 0.1f default untouched. I also rewrite the `resetThreshold` javadoc so it names the constant and no longer implies that a reset is the only way down.

I add `getThresholdDecay` and `setThresholdDecay` so the half-life can be tuned, presumably later from the preferences next to the manual threshold. `reset` sets it to `DEFAULT_DECAY_HALF_LIFE`, 4000 ms. A value of 0 or less is clamped to 0 and disables decay entirely, because the decay branch requires `decayHalfLife > 0`. The old rise-only behaviour stays one call away. Changing the half-life also clears `lastDecayTime`, so the new rate applies from the next step instead of reaching back over the time already elapsed.

Take a worked example with the default values. A level of 0.3 arrives at time T, and the threshold rises to 0.15 under both the present and the new code. Then the room goes quiet at a level of 0.01, so half the level is 0.005 and the target is the floor, 0.01. Under the present lines the threshold is 0.15 at T+2000, T+6000 and forever after. Under the new lines it stays 0.15 until T+2000, because of the hold. At T+6000, after four seconds of decay, it is 0.01 + 0.14 × 0.5 = 0.08. At T+10000 it is 0.01 + 0.14 × 0.25 = 0.045. A breath at level 0.1 is not active under the present code against 0.15. Under the new code it becomes active again somewhat before T+6000, once the threshold has fallen below 0.1.

In a second case, background noise settles at 0.04 after the burst, so half the level is 0.02. The target is then 0.02, not 0.01, and the threshold approaches 0.02 from above without ever crossing it. Steady noise therefore never lowers the threshold to a point where the noise itself counts as active. If the noise later rises so that half the level exceeds the threshold, the existing raise path takes over. It raises the threshold immediately and restarts the hold.

There are several edge cases. A threshold that already sits at or below the target is never touched by the decay branch, because of the `threshold > target` check. A slider value of 0 in automatic mode is therefore not pulled up to the floor. Only a real level can raise it, as before. If uptime sits exactly at the decay start, `now > decayStart` is false and nothing happens, so there is no division oddity. The half-life is positive whenever the power is computed. `Math.pow` and `Math.max` come from the standard library, and `SystemClock` is already imported.

Callers are unaffected in their signatures. `GameManager` still calls `reset`, `start` and `stop`. The cancel listener still gets an immediate drop to 0.01 from `resetThreshold`. The specs report still reads `getThreshold` and `getMaxThreshold`. The start test's check that `recorder` is null after stopping still holds, because `stopRecorder` is untouched. The one difference callers will notice is intended: in automatic mode, `getThreshold` and `isActive` now change over time after a loud input, with no cancel needed.

The comment above the mode 0 branch in `update` has to change, since "only rises … until resetThreshold runs" becomes false. The javadocs of `setThreshold`, `setMode` and `startRecorder` gain a sentence each about the decay clock, so they keep describing what the methods do.

A test should use the Robolectric system clock, which lets uptime be advanced explicitly. After `reset`, it should set a recorder level of 0.3 or call `setThreshold(0.15f)` in mode 0. It should then check that `update` calls within the first 2000 ms leave 0.15. After advancing to 6000 ms with a quiet level, it should expect about 0.08. With `setThresholdDecay(0)`, the threshold should stay at 0.15 indefinitely. A further check should confirm that fixed mode never decays and that switching into mode 0 does not drop the threshold on the first update.

@@ -31,6 +31,26 @@
 	private static float[] sessionPeakLevels;
 	private static AudioRecorderThread recorder;
 	private static boolean recording;
+	/**
+	 * Value the automatic threshold starts from and the lowest value it relaxes back to.
+	 */
+	private static final float AUTO_THRESHOLD_FLOOR = 0.01f;
+	/**
+	 * Default time in milliseconds in which the relaxing automatic threshold closes half of its
+	 * distance to the current target.
+	 */
+	private static final long DEFAULT_DECAY_HALF_LIFE = 4000;
+	/**
+	 * Time in milliseconds after the last raise during which the automatic threshold does not
+	 * relax, so a short pause between breaths does not lower it at once.
+	 */
+	private static final long DECAY_HOLD_TIME = 2000;
+	/** Half-life of the automatic threshold decay in milliseconds; 0 keeps it from relaxing. */
+	private static long decayHalfLife;
+	/** Uptime of the last raise of the threshold, from which the hold time is counted. */
+	private static long lastRaiseTime;
+	/** Uptime of the previous automatic-mode update; 0 means no decay step has been taken yet. */
+	private static long lastDecayTime;
 
 	public static synchronized void reset()
 	{
@@ -51,7 +71,9 @@
 		mode = 0;
 		channel = 0;
 		maxThreshold = 0.1f;
-		threshold = 0.01f;
+		threshold = AUTO_THRESHOLD_FLOOR;
+		decayHalfLife = DEFAULT_DECAY_HALF_LIFE;
+		restartDecayClock();
 		detected = false;
 		recording = false;
 		nextStartTime = 0;
@@ -87,7 +109,8 @@
 
 	/**
 	 * Clamps to the range 0 to 1, e.g. 1.4 becomes 1; in fixed mode maxThreshold follows, so the
-	 * two values stay equal.
+	 * two values stay equal. Every set counts as a raise, so in automatic mode the new value is
+	 * held for DECAY_HOLD_TIME before it starts to relax.
 	 */
 	public static synchronized void setThreshold(float value)
 	{
@@ -100,6 +123,7 @@
 			value = 1;
 		}
 		threshold = value;
+		lastRaiseTime = SystemClock.uptimeMillis();
 		if (mode == 1)
 		{
 			maxThreshold = threshold;
@@ -129,15 +153,46 @@
 	}
 	
 	/**
-	 * Only automatic mode drops the raised threshold back to its 0.01 start value; the other modes
-	 * keep the value that was set.
+	 * Only automatic mode drops the raised threshold back to its AUTO_THRESHOLD_FLOOR start value
+	 * at once and restarts the decay clock; the other modes keep the value that was set.
 	 */
 	public static synchronized void resetThreshold()
 	{
 		if (mode == 0)
 		{
-			threshold = 0.01f;
-		}
+			threshold = AUTO_THRESHOLD_FLOOR;
+			restartDecayClock();
+		}
+	}
+
+	public static synchronized long getThresholdDecay()
+	{
+		return decayHalfLife;
+	}
+
+	/**
+	 * Sets the half-life in milliseconds with which the automatic threshold relaxes toward half
+	 * the current level once the hold time has passed; 0 or less turns relaxing off, so the
+	 * threshold only rises until resetThreshold runs.
+	 */
+	public static synchronized void setThresholdDecay(long halfLifeMillis)
+	{
+		if (halfLifeMillis < 0)
+		{
+			halfLifeMillis = 0;
+		}
+		decayHalfLife = halfLifeMillis;
+		lastDecayTime = 0;
+	}
+
+	/**
+	 * Starts the hold time anew and forgets the previous decay step, so time that passed while
+	 * no automatic update ran does not lower the threshold in one jump.
+	 */
+	private static void restartDecayClock()
+	{
+		lastRaiseTime = SystemClock.uptimeMillis();
+		lastDecayTime = 0;
 	}
 
 	public static synchronized int getMode()
@@ -147,7 +202,8 @@
 
 	/**
 	 * Setting the current mode again does nothing. Leaving mode 2 recreates the recorder, entering
-	 * mode 1 copies maxThreshold into threshold, and entering mode 2 stops and drops the recorder.
+	 * mode 1 copies maxThreshold into threshold, entering mode 2 stops and drops the recorder, and
+	 * entering mode 0 restarts the decay clock so the carried-over threshold is held first.
 	 */
 	public static synchronized void setMode(int value)
 	{
@@ -165,6 +221,10 @@
 			{
 				stopRecorder();
 			}
+			else if (value == 0)
+			{
+				restartDecayClock();
+			}
 			mode = value;
 		}
 	}
@@ -201,7 +261,8 @@
 	
 	/**
 	 * Creates a thread only when none exists, so repeated starts do not replace a running
-	 * recorder.
+	 * recorder. A new thread also restarts the decay clock, so the time spent stopped does not
+	 * count toward relaxing the threshold.
 	 */
 	private static void startRecorder()
 	{
@@ -210,6 +271,7 @@
 			recorder = new AudioRecorderThread();
 			recording = false;
 			nextStartTime = 0;
+			restartDecayClock();
 		}
 	}
 	
@@ -272,13 +334,30 @@
 			float level = getLevel();
 			if (mode == 0)
 			{
-				// In automatic mode the threshold only rises, e.g. level 0.3 gives 0.15, which
-				// replaces a 0.01 threshold until resetThreshold runs.
+				// In automatic mode the threshold rises at once to half the level, e.g. level 0.3
+				// gives 0.15, which replaces a 0.01 threshold. Once DECAY_HOLD_TIME has passed
+				// without a raise, it relaxes toward half the current level, never below
+				// AUTO_THRESHOLD_FLOOR, closing half its distance every decayHalfLife.
 				float halfLevel = 0.5f * level;
+				long now = SystemClock.uptimeMillis();
 				if (halfLevel > threshold)
 				{
 					setThreshold(halfLevel);
 				}
+				else if (decayHalfLife > 0 && lastDecayTime != 0)
+				{
+					long decayStart = Math.max(lastDecayTime, lastRaiseTime + DECAY_HOLD_TIME);
+					if (now > decayStart)
+					{
+						float target = Math.max(halfLevel, AUTO_THRESHOLD_FLOOR);
+						if (threshold > target)
+						{
+							double factor = Math.pow(0.5, (double) (now - decayStart) / decayHalfLife);
+							threshold = target + (float) ((threshold - target) * factor);
+						}
+					}
+				}
+				lastDecayTime = now;
 			}
 			// The all-time peak is checked only when the session peak rises.
 			if (level > sessionPeakLevels[channel])
